The VMCrypt host-support helpers only answer for one host at a time. Callers that need to know whether any host in a candidate group can handle encrypted replication each have to write their own loop and repeat the blank-version handling. A shared static check is wanted that takes a group of host product version strings and says whether at least one of them supports VMCrypt.

Today the interface offers two static checks. The String overload returns false for null, empty or whitespace-only input and otherwise parses a ProductVersion and delegates. The ProductVersion overload compares against MIN_HOST_VERSION with >= 0. Both judge a single host. The header comment says implementations call the ProductVersion overload once per candidate host. Several places in the program ask a group question of this kind. The datastore info map filters host moIds through the String overload, and the capable-host validation probably walks host versions until it finds one that qualifies. Each such caller repeats the same loop.

I want one more static helper beside the existing two. It takes the version strings of a group of hosts and returns true as soon as one of them qualifies. It delegates to the String overload, so blank entries are skipped exactly as they are today, and the version rule stays in one place. I take an Iterable of String rather than a List, because lists, sets and key sets all fit without copying, and Iterable needs no new import. I use strings rather than ProductVersion because host versions reach callers as raw strings, and the blank screening belongs to that overload. The method returns on the first match. That matches "at least one" and avoids parsing the remaining entries.

Some edge cases. A null group returns false, the same way a blank single version is treated as not capable. An empty group also returns false. A group that holds only blank or null entries returns false, because each entry goes through the String overload. A malformed non-blank entry reaches the ProductVersion constructor exactly as it would through the single-host call, so its behaviour does not change. Because the loop stops early, a malformed entry after a qualifying host is never parsed. I also extend the header comment so it mentions the group check. The existing overloads, the abstract methods and their callers stay exactly as they are.

Here are two examples. For the versions "6.0.0", "" and "6.7.0", a caller today has to loop itself. The String overload gives false for "6.0.0" because it is below 6.5.0, false for the blank entry without parsing, and true for "6.7.0". With the new helper, the same group gives true in one call. For null followed by "6.0.0", the new helper returns false. The null entry is screened out as blank, and "6.0.0" compares below MIN_HOST_VERSION.

A test should cover these cases: a null group, an empty group, a group of only blank entries, a group whose single member is exactly "6.5.0" (true, because of the inclusive comparison), a group with only older versions, and a mixed group where a later entry qualifies. It should also check that a malformed string placed after a qualifying version does not cause a failure.

@@ -3,7 +3,8 @@
  * with static helpers that decide whether a host supports VMCrypt. A host qualifies when its
  * product version is at or above MIN_HOST_VERSION. The String overload screens out blank input and
  * then parses and delegates to the ProductVersion overload, which implementations call once for
- * each candidate host.
+ * each candidate host. A further helper answers the same question for a group of candidate hosts,
+ * reporting whether at least one of them qualifies, with blank entries screened out the same way.
  */
 package com.vmware.hms.vmcrypt;
 
@@ -57,6 +58,23 @@
         return false;
     }
 
+    /**
+     * Returns true when at least one of the given host versions supports VMCrypt. Each entry is
+     * checked through the String overload, so null, empty or whitespace-only entries never count
+     * as capable. A null or empty group yields false. Checking stops at the first capable host.
+     */
+    static boolean isAnyHostVmCryptSupported(final Iterable<String> hostProductVersions) {
+        if (hostProductVersions == null) {
+            return false;
+        }
+        for (final String hostProductVersion : hostProductVersions) {
+            if (isHostVmCryptSupported(hostProductVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void validateVMCryptCapableHost(List<DiskEntity> disks) throws NoReadWriteDatastoreAccessFault;
 
     void validateStorageProfileEncryption(boolean isVmCryptSupported, final boolean sourceEncrypted,
